When the red envelope details screen is already open and is launched again with a different surprise, the open instance is reused but keeps showing the wishes and amount of the first one. The user then reads the wrong envelope. A reused screen should show the surprise of the latest launch, and close if that surprise has no usable bonus, as a fresh launch does. A launch that carries no surprise should leave the open screen as it is. If the system destroys and recreates the screen, it should come back with the surprise last shown, not an earlier one.

The comment on start says what the launch is meant to do: reuse an existing instance of this screen in the task, clear whatever lies above it, and avoid stacking a second copy. That is a sensible choice for a details page, but it has a consequence the class does not deal with. A reused instance is not created again, so onCreate does not run, and onCreate is the only place that calls initData. The new surprise reaches the activity and nothing looks at it.

The effect is easy to follow with two launches. Say the first surprise has the remark "Happy birthday" and the amount "10.00", and the second has "Best wishes" and "20.00". The first call to start creates the screen, initData reads the extra from getIntent, and the first pair is shown. The second call finds that instance and delivers the intent to it. Under the present code the screen still holds "Happy birthday" and "10.00", although the caller asked for the other envelope. RedEnvelopeHelper opens this screen through start with a result, so this is the ordinary way in and not some unusual route.

The platform hands the second intent to onNewIntent, so that is where I want to pick it up. The alternative is to drop the reuse flags, so that each launch builds its own screen. That would also show the right data, but it changes the back stack: the user would have to leave several details pages one by one, which the comment on start says the launch is meant to avoid. Keeping the flags and handling the delivery respects the existing intention.

To show a surprise from two entry points, I have to separate finding it from displaying it. Today initData does both: it fetches the intent, checks the extra, validates the chain from surprise to content to bonus, starts the user load and reads the remark and amount. I keep initData as the part that chooses the surprise for a newly created screen, and move everything from the validation onwards into showSurprise. onNewIntent then calls the same method, so both routes apply the same checks.

The validation deserves a decision for the reused case. On a fresh launch, a null surprise, content or bonus finishes the activity. For a second launch with such a surprise I could instead keep the former envelope on screen, but that would present old data as the answer to a new request, which is the very fault I am removing. So showSurprise finishes there as well. For example, start with a null surprise still stores the extra key, hasExtra is true, the value reads back as null, and the screen closes whether it is new or reused.

A missing extra is different. initData currently returns early in that case and leaves the screen open with the layout's initial contents. For a reused screen the closest equivalent is to do nothing, so onNewIntent returns before touching anything if the intent lacks the key. The envelope on show stays, and the activity also keeps the intent it had. I think replacing that intent with one that carries no surprise would only lose information.

When the extra is present, I call setIntent with the new intent before displaying it. Otherwise getIntent keeps answering with the first launch, and initData reads from getIntent when the screen is rebuilt. That covers a rebuild that carries the activity's current intent along, such as a configuration change.

It is not enough for every rebuild, though. If the process is killed in the background, the system can recreate the activity from the intent it recorded at first launch, and a later setIntent is not part of that record. In the example above the user would leave the app while reading "20.00" and return to "10.00". So I also remember the displayed surprise in mSurprise and write it in onSaveInstanceState. The surprise already travels as a Parcelable extra, so the state bundle can hold it with no new format.

On creation, initData therefore looks at the saved state first and at the intent second. The order matters, because the saved surprise is by definition the last one the screen displayed, while the intent may be older. If nothing was saved, which is the case for a first launch or for a screen opened without the extra, the intent is handled as it is now: a null intent finishes, a missing extra leaves the screen open, and a present one is validated and shown.

There is one more sequence to get right: the system may have destroyed the instance while its record remains in the task, and then start targets it. The activity is recreated from its saved state and then receives the new intent. With this design the old surprise is restored first and the new one replaces it immediately afterwards, so the latest launch wins without a special case.

The presenter needs some care as well. It is created once in initViews, and showSurprise asks it to load the current user every time. If a second surprise arrives while the first load is still running, calling loadCurrentUser again on the same object could leave two loads in flight, and whether the presenter tracks both would have to be checked in its implementation. I would rather not depend on that. A small initPresenter method unsubscribes the former presenter, if there is one, and creates a new one. onDestroy unsubscribes whatever mPresenter holds, so the latest presenter is still released there.

I did consider skipping the second user load altogether, since the current user does not come from the surprise. But a first load that failed would then never get another chance, and a screen first opened without the extra has never asked for a user at all. Repeating the load is the simpler rule, at the cost of probably setting the same avatar and name once more. Pulling the creation out of initViews also means onCreate calls initPresenter between initViews and initData, and the comment about the required order has to say so.

Assigning mSurprise only after the validation keeps the saved state honest: a surprise that fails the checks is never remembered. Parts of the bonus may still be blank. The code past the validation reads the remark and the amount afresh for each surprise, and a blank value in the second one must clear the first one's text, so a test should include that combination.

The tests I want launch the activity with the first surprise, deliver a second intent, and check that wishes and amount both change. Next, an intent without the extra should change nothing, and one with a null surprise should finish the activity. A recreation test should save the state after the second delivery, build a new instance with the first intent plus that state, and expect "Best wishes" and "20.00". Finally, a plain first launch and a launch without the extra should behave exactly as they do today.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows the details of a birthday red envelope, taken from a BirthdayWishesSurprise
  * passed in the launching intent. start packs the surprise into the intent. onCreate sets the
- * layout and then runs the status bar, toolbar, view and data setup in that order. initData fills
- * in the wishes and amount from the surprise's bonus and asks the presenter to load the current
- * user. The presenter reports back through setUser, which shows the avatar and the sender name.
- * onDestroy unsubscribes the presenter.
+ * layout and then runs the status bar, toolbar, view, presenter and data setup in that order.
+ * initData picks the surprise from the saved state or the intent, and showSurprise fills in the
+ * wishes and amount from its bonus and asks the presenter to load the current user. The presenter
+ * reports back through setUser, which shows the avatar and the sender name.
+ * A launch that reaches a screen already open arrives in onNewIntent, which shows the new surprise
+ * in place of the former one. onSaveInstanceState keeps the surprise on show, so that a recreated
+ * screen comes back with it. onDestroy unsubscribes the presenter.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -36,9 +39,14 @@
  */
 public class BirthdayRedEnvelopeDetailsActivity extends BaseBirthdayWishesActivity implements RedEnvelopeDetailsPresenter.DetailsView {
     /**
-     * Extra key under which start stores the surprise and initData reads it back.
+     * Extra key under which start stores the surprise. initData reads it back for a new screen and
+     * onNewIntent for a reused one.
      */
     private static final String EXTRAL_SURPRISE = "ext_surprise";
+    /**
+     * Saved state key under which onSaveInstanceState keeps the surprise on show.
+     */
+    private static final String STATE_SURPRISE = "state_surprise";
     // 祝福语
     private TextView mWishesView;
     // 金额
@@ -53,10 +61,15 @@
     // 头像
     private ImageView mImagAvatar;
     private RedEnvelopeDetailsPresenter mPresenter;
+    /**
+     * The surprise on show, or null as long as none has been shown.
+     */
+    private BirthdayWishesSurprise mSurprise;
 
     /**
      * The flags reuse an existing instance of this screen in the task, clearing the activities
-     * above it, instead of stacking a new one. The surprise travels as a Parcelable extra.
+     * above it, instead of stacking a new one. The surprise travels as a Parcelable extra. A reused
+     * instance receives it in onNewIntent and shows it in place of the former surprise.
      */
     public static void start(Context context, BirthdayWishesSurprise surprise) {
         Intent intent = new Intent(context, BirthdayRedEnvelopeDetailsActivity.class);
@@ -80,10 +93,31 @@
         setContentView(R.layout.birthdaywishes_activity_redpacket_details);
         initStatusBar();
         initToolBar();
-        // initViews must run before initData, because initData writes to the views found there and
-        // uses the presenter created there.
+        // initViews and initPresenter must run before initData, because showing the surprise writes
+        // to the views and uses the presenter.
         initViews();
-        initData();
+        initPresenter();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Called instead of onCreate when start reaches an instance that is already open. The surprise
+     * of the new launch replaces the one on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra there is nothing new to show, so the present contents stay.
+        if (!intent.hasExtra(EXTRAL_SURPRISE)) {
+            return;
+        }
+        // From here on getIntent answers with the latest launch, not the first one.
+        setIntent(intent);
+        // The former presenter may still be loading the user, so it is replaced before the next
+        // load starts.
+        initPresenter();
+        BirthdayWishesSurprise surprise = intent.getParcelableExtra(EXTRAL_SURPRISE);
+        showSurprise(surprise);
     }
 
     private void initViews() {
@@ -93,13 +127,35 @@
         mTvSenderName = (TextView) findViewById(R.id.tv_sender);
         mImagAvatar = (ImageView) findViewById(R.id.iv_avatar);
         mTvUnopened = (TextView) findViewById(R.id.tv_redpacket_unopened);
+    }
+
+    /**
+     * Creates the presenter, first ending the work of a former one if the screen is being reused.
+     */
+    private void initPresenter() {
+        if (mPresenter != null) {
+            mPresenter.unsubscribe();
+        }
         // The presenter gets this activity as its DetailsView, so results from loadCurrentUser
         // come back through setUser.
         mPresenter = new RedEnvelopeDetailsPresenterImpl(BirthdayRedEnvelopeDetailsActivity.this);
-
-    }
-
-    private void initData() {
+    }
+
+    /**
+     * Picks the surprise for a newly created screen. One kept in the saved state goes first,
+     * because a recreated screen can get the intent of its first launch again, although a later
+     * surprise was on show.
+     */
+    private void initData(Bundle savedInstanceState) {
+        BirthdayWishesSurprise surprise = null;
+        if (savedInstanceState != null) {
+            surprise = savedInstanceState.getParcelable(STATE_SURPRISE);
+        }
+        if (surprise != null) {
+            showSurprise(surprise);
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -110,13 +166,22 @@
         if (!intent.hasExtra(EXTRAL_SURPRISE)) {
             return;
         }
-        BirthdayWishesSurprise surprise = intent.getParcelableExtra(EXTRAL_SURPRISE);
+        surprise = intent.getParcelableExtra(EXTRAL_SURPRISE);
+        showSurprise(surprise);
+    }
+
+    /**
+     * Fills the screen from the surprise, overwriting whatever a former surprise left there.
+     */
+    private void showSurprise(BirthdayWishesSurprise surprise) {
         // All the displayed values come from the bonus, so a break anywhere in the chain from
         // surprise to content to bonus closes the screen.
         if (surprise == null || surprise.getContent() == null || surprise.getContent().getBonus() == null) {
             finish();
             return;
         }
+        // Only a surprise that passed the check is remembered for the saved state.
+        mSurprise = surprise;
         // The user load starts before the texts are set, and the sender name and avatar arrive
         // later through setUser.
         mPresenter.loadCurrentUser();
@@ -211,6 +276,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that has shown no surprise saves none, and initData then turns to the intent.
+        if (mSurprise != null) {
+            outState.putParcelable(STATE_SURPRISE, mSurprise);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before the base teardown ends the presenter's work tied to this screen.
         mPresenter.unsubscribe();
